The ad plugin is treated as ready as soon as initialization starts, not when it succeeds. If initialization fails, or has not answered yet, ad loads still go through to an uninitialized plugin. A failed attempt also blocks every later retry for the life of the process. Loads should wait for a real success, and a failed initialization should be retried on the next activity creation.

The static flag `isAdInitialized` does two jobs at once. `onCreate` sets it to true before calling `initAd`, and the field's own javadoc says it records an attempt, not a success. `playAd` then uses the same flag as its readiness guard (`if (!isAdInitialized) return;`). So the guard passes as soon as any instance has started an attempt. Nothing in `initSuccess` or `initFail` touches the flag. A failed init therefore leaves the flag true forever, and `playAd` goes on calling `loadAd` on a plugin that never came up. Because the flag also gates `onCreate`, no later instance ever tries again.

For example, say the first activity is created and `initFail(code, msg)` is called. Today `isAdInitialized` stays true, a later `playAd(code, model)` reaches `loadAd`, and a second `onCreate` skips initialization. With the fix, `initFail` clears the in-progress marker and the ready flag was never set. `playAd` returns early, and the next `onCreate` runs `initAd` again. Now say init succeeds. `initSuccess` sets the ready flag, loads proceed, and later `onCreate` calls still do nothing.

I am splitting the flag in two. `isAdInitStarted` keeps the duplicate-attempt protection and is set before `initAd`, as today. `isAdInitialized` is set only inside `initSuccess`, which gives its name the meaning `playAd` already assumes, so `playAd` itself needs no change. `initFail` resets `isAdInitStarted` so that a later creation can retry. I considered keeping one flag and only resetting it on failure, but then `playAd` would still pass while init is pending, and pending is exactly the window where a load is most likely to be attempted. I also considered queuing loads until init finishes. That changes what `playAd` promises and is much more than the bug needs. Both fields become `volatile`, because the SDK probably calls its listeners off the main thread, and the write in `initSuccess` has to be visible where `playAd` reads the flag.

When feature 18 is unsupported, I leave `isAdInitStarted` set. Support will not change during the process, so retrying on every `onCreate` would only repeat the same log line. The ready flag stays false, so `playAd` correctly refuses to load. The header comment and the field javadoc both describe the old single-attempt meaning and need to be rewritten.

The existing Robolectric lifecycle test only builds and sets up the activity, and that still works unchanged. A useful test would drive the init listener. After `initFail`, a fresh `onCreate` should call `initAd` again and `playAd` should not reach `loadAd`. After `initSuccess`, `loadAd` should be reached and `initAd` should not be called again. Because the flags are static, such tests probably need to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Initializes the game SDK's ad plugin the first time this activity is created, and loads ads
- * through that plugin with a callback that logs each ad event. A static flag shared by all
- * instances limits initialization to one attempt, and playAd returns early until that flag is set.
+ * through that plugin with a callback that logs each ad event. Static flags shared by all
+ * instances keep a single initialization attempt in flight, allow a retry on the next creation
+ * after a reported failure, and make playAd return early until the plugin reports success.
  */
 package com.brirara.android;
 
@@ -18,27 +19,34 @@
     private static final String adAppId = "YOUR_AD_APP_ID";
     private static final String adCodeId = "YOUR_AD_CODE_ID";
     /**
-     * Set before the init listener reports any result, so it records that an attempt was made, not
-     * that it succeeded.
+     * Set before initAd is called so later instances do not start a second attempt while one is
+     * running or has succeeded. Cleared when the plugin reports a failure, so the next created
+     * instance retries.
      */
-    private static boolean isAdInitialized = false;
+    private static volatile boolean isAdInitStarted = false;
+    /**
+     * Set only when the init listener reports success; playAd does nothing until then.
+     */
+    private static volatile boolean isAdInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isAdInitialized) {
-            isAdInitialized = true;
+        if (!isAdInitStarted) {
+            isAdInitStarted = true;
             // 18: 广告功能
             if (GameUSDK.getInstance().isFeatureSupported(18)) {
                 GameUSDK.getInstance().getAdPlugin().initAd(this, adAppId, new GameUInitListener() {
                     @Override
                     public void initSuccess() {
                         // 初始化广告 SDK 成功
+                        isAdInitialized = true;
                     }
 
                     @Override
                     public void initFail(int code, String msg) {
-                        // 初始化广告 SDK 失败
+                        // 初始化广告 SDK 失败，允许下次创建时重试
+                        isAdInitStarted = false;
                     }
                 });
             } else {
